The ranking tests each check only half of the pager. The points test waits for pages 0 and 1 and never looks at the parcel lists. The parcels test waits for pages 2 and 3 and never looks at the points lists. Both tests also address lists by bare page numbers that have to be kept in step with the list names by hand. I would like every test to confirm that all four lists match the service, with each page found by its list's name. The parcels test should also pin down the other account's figures, and the settings test should check every category row, not just one.

Today each test hands idleUntil a condition built from page(ranks, n).equals(answer(name)), with n and name written side by side. The points test pairs page 0 with "cent_rank" and page 1 with "goodman_rank". The parcels test calls setCurrentItem(3) and pairs page 2 with "fleet_footed" and page 3 with "cleaner". The page-to-list mapping lives only in these literals and in one comment. Nothing stops a slip such as page(ranks, 3).equals(answer("fleet_footed")).

The bigger gap is coverage. After points pass between accounts, nobody checks that the parcel pages still agree with the service. After parcels move, nobody checks the points pages. A screen that fetched the wrong list for an unvisited page, or reused one page's rows on another, would pass both tests as long as the two pages each test looks at happen to be right.

I want a single place that names the lists in pager order, and a way to ask whether the page for a given list shows what the service answers. A LISTS constant holding "cent_rank", "goodman_rank", "fleet_footed" and "cleaner" follows the order the existing comments and calls already imply. A shows(ranks, list) helper then does page(ranks, LISTS.indexOf(list)).equals(answer(list)). It declares throws Exception like answer does, so it can sit inside the same idleUntil lambdas the tests already pass. A list name that is not in LISTS gives index -1, and getItem(-1) fails loudly. That is what I want from a test helper.

I thought about checking all four pages in one idleUntil call. I decided against it. The parcels test calls setCurrentItem(3) before it reads pages 2 and 3, which suggests the pager only keeps views for pages near the current one. A page far from the current item probably has no view, so f.getView() inside page would be null. So each test keeps its first wait as it is, then turns the pager to the other end and waits for the other pair. The points test moves to item 3 and waits for "fleet_footed" and "cleaner". The parcels test moves back to item 0 and waits for "cent_rank" and "goodman_rank".

The order matters in the points test. It reads txt_ranking_in_friends_value and checks it is one of "30", "20" or "0". That header may well follow the current page, so I leave the read and its assertion exactly where they are, right after the first wait and while item 0 is still current. The page turn comes only after that. The header check keeps the same looseness and the same timing.

The parcels test gives me a figure I can pin down for the other account as well. My order is addressed to other and marked sent with my token, but nobody marks it received. Other's order is addressed to my number, marked sent by other and received with my token. By the same rule the test already uses for me, other should have one sent parcel and nothing signed for. So count(otherToken, "fleet_footed") should be 1 and count(otherToken, "cleaner") should be 0. count already takes any token, as its comment says, so these two lines need nothing new. They catch a service that credits the receipt to the wrong side, which my own figures alone would not catch.

For example, if the service credited the signature to the sender, my cleaner would be 0 and the existing assertion would already fail. But if it credited both sides, my cleaner would be 1 and other's would also be 1. Today that passes silently. With the new line it fails on the expected 0.

The settings test currently checks isEnabled(1) after switching off and isEnabled(5) after switching back on. A screen that disabled only row 1, or re-enabled only row 5, would satisfy it. The comment already says row 0 governs the category rows "down to row 5". So I assert rows 1 through 5 are all disabled when the switch is off and all enabled when it is on, with the row number in the message so a failure says which row. I also assert that row 0 itself stays enabled while off. Without that, the user could probably not turn the switch back on from the screen. performItemClick in the test would not notice, since it ignores the enabled state.

I keep the row 1 icon check as it is. I do not add an assertion about what the icon becomes on a second click, because the only drawable the file names is list_on_icon. I also update the opening comment so it mentions that lists are looked up by name, and the rewritten settings comment so it matches the wider checks. Every existing assertion stays in place. The only ones that grow are the settings row checks, which widen from a single row to rows 1 through 5.

@@ -2,7 +2,10 @@
  * Checks the ranking screen against the service. One account passes points to another and parcels
  * are sent and signed for. Then each pager page must list the same rows the service answers. page
  * turns a pager fragment's list into name-and-count strings, answer builds the same strings from
- * the service's JSON, and count reads one account's own figure. The last test walks the settings
+ * the service's JSON, and count reads one account's own figure. shows compares the two for a list
+ * named as the service names it, its page taken from the order in LISTS, so each test can check
+ * every list: the two nearest the pager's current item first, then the other two after turning
+ * the pager to its far end. The last test walks the settings
  * list, whose row 0 switches the category rows on and off.
  */
 package com.eltatix.ledi;
@@ -70,6 +73,15 @@
 		return rows;
 	}
 
+	/** The lists in the order of the pager's pages. */
+	static final List<String> LISTS = Arrays.asList("cent_rank", "goodman_rank", "fleet_footed", "cleaner");
+
+	/** Whether the page holding the list shows the rows the service answers for it. */
+	static boolean shows(RanklistActivity ranks, String list) throws Exception {
+		// A name missing from LISTS gives page -1, which the pager's adapter refuses.
+		return page(ranks, LISTS.indexOf(list)).equals(answer(list));
+	}
+
 	/** The richest list counts points, the kind one points given; the header tells my own count. */
 	@Test
 	public void listsRankAccountsAndTellMine() throws Exception {
@@ -93,10 +105,13 @@
 		RanklistActivity ranks = Robolectric.buildActivity(RanklistActivity.class).setup().get();
 		// Page 0 holds cent_rank and page 1 goodman_rank. The wait ends only when both match the
 		// service's answer.
-		idleUntil(() -> page(ranks, 0).equals(answer("cent_rank")) && page(ranks, 1).equals(answer("goodman_rank")));
+		idleUntil(() -> shows(ranks, "cent_rank") && shows(ranks, "goodman_rank"));
 		String mine = ((TextView) ranks.findViewById(R.id.txt_ranking_in_friends_value)).getText().toString();
 		// The header text is only checked to be one of 30, 20 or 0.
 		assertTrue(mine, Arrays.asList("30", "20", "0").contains(mine));
+		// The parcel lists, on the far pages, must still match the service after the pass.
+		((ViewPager) ranks.findViewById(R.id.pager)).setCurrentItem(3);
+		idleUntil(() -> shows(ranks, "fleet_footed") && shows(ranks, "cleaner"));
 	}
 
 	/** Parcels sent count in 飞毛腿, parcels signed for in 吸尘器. */
@@ -116,9 +131,16 @@
 		// That gives me one sent parcel for fleet_footed and one received parcel for cleaner.
 		assertEquals(1, count(token, "fleet_footed"));
 		assertEquals(1, count(token, "cleaner"));
+		// Other sent one parcel too, but my order to other was never signed for.
+		assertEquals(1, count(otherToken, "fleet_footed"));
+		assertEquals(0, count(otherToken, "cleaner"));
 		RanklistActivity ranks = Robolectric.buildActivity(RanklistActivity.class).setup().get();
-		((ViewPager) ranks.findViewById(R.id.pager)).setCurrentItem(3);
-		idleUntil(() -> page(ranks, 2).equals(answer("fleet_footed")) && page(ranks, 3).equals(answer("cleaner")));
+		ViewPager pager = (ViewPager) ranks.findViewById(R.id.pager);
+		pager.setCurrentItem(3);
+		idleUntil(() -> shows(ranks, "fleet_footed") && shows(ranks, "cleaner"));
+		// The points lists, back on the first pages, must still match the service.
+		pager.setCurrentItem(0);
+		idleUntil(() -> shows(ranks, "cent_rank") && shows(ranks, "goodman_rank"));
 	}
 
 	/** The join switch and the five categories, kept on the screen as its code keeps them. */
@@ -133,11 +155,14 @@
 		// Row 1 is a category; clicking it switches its icon to the on drawable.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(R.drawable.list_on_icon, PointsTest.icon(list.getChildAt(1)));
-		// Row 0 is the join switch. Turning it off disables the category rows, and turning it back
-		// on enables them again, down to row 5.
+		// Row 0 is the join switch. Turning it off disables every category row, rows 1 to 5, while
+		// the switch itself stays enabled; turning it back on enables all of them again.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertFalse(list.getAdapter().isEnabled(1));
+		assertTrue(list.getAdapter().isEnabled(0));
+		for (int row = 1; row <= 5; row++)
+			assertFalse("row " + row, list.getAdapter().isEnabled(row));
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(list.getAdapter().isEnabled(5));
+		for (int row = 1; row <= 5; row++)
+			assertTrue("row " + row, list.getAdapter().isEnabled(row));
 	}
 }
